When a phone holds two SIMs from the same carrier, asking for that carrier's slot gives only one of them, and nothing tells the caller that the other exists. Callers need a way to get every slot that currently holds a SIM of a given carrier, so the user can be offered a choice. The existing single-slot lookup must keep answering as it does today.

The loop walks the active subscriptions and writes each card's simSlotIndex into slots under the carrier name. Since slots is a HashMap<String, Int>, a second card with the same name overwrites the first, and the comment in the loop already admits that the last card wins. With carrier "Alpha" in slots 0 and 1, slots ends up as {alpha=1}, so getSlotNumber("Alpha") answers 1 and slot 0 is lost. The main screen asks for the current operator's slot this way, probably to place a call, so a user with two such SIMs cannot be given the choice.

I could turn the values of slots into lists and have getSlotNumber take the last element. But listCard runs again whenever the main screen refreshes, and slots is never emptied, so those lists would grow with each refresh and mix old positions with new ones. Emptying slots itself would change what getSlotNumber returns for a carrier whose SIM has gone, and its answers have to stay put. So I leave slots alone and keep a separate list of name and slot pairs, which is emptied before each pass over the cards. It has to be declared above the init block, because init already calls listCard.

Both branches of the loop do the same two things and differ only in the name they use: the lowercased carrier name, or the shared key when isMobiuz accepts it. Recording the pair in each branch would add a third duplicated step. getSlotNumber already runs the queried name through key, which must produce those same two forms for its lookups to work; I still have to check that it applies isMobiuz and toLowerCase identically. With that confirmed, the loop can compute the name once through key, and simCards and slots receive the same values in the same order as now.

The new getSlotNumbers uses the same prefix match as getSlotNumber, so a short query that fits two carriers returns the slots of both. For "Alpha" in slots 0 and 1 it gives [0, 1], while getSlotNumber("Alpha") still gives 1. If the SIM in slot 1 is then swapped for a "Beta" card and the list is refreshed, getSlotNumbers("Alpha") gives [0]. Where getSlotNumber throws because nothing matches, an empty list is the natural answer here. I sort the slots so that a menu built from them keeps a steady order, and drop repeats in case two subscriptions report one slot index.

Tests should pin down the two-SIM case for both lookups, a pair of cards stored under the shared operator key, an unknown carrier giving an empty list, and a second listCard call that neither repeats slots nor keeps one whose SIM has left. I am adding the method to the class only, since extending the repository interface would force every other implementation to follow.

@@ -17,6 +17,9 @@
     override var simCards:ArrayList<String> = ArrayList()
     private val slots = HashMap<String, Int>()
 
+    // stored name and slot of every card seen by the latest listCard call
+    private val cardSlots = ArrayList<Pair<String, Int>>()
+
     init {
         listCard(context)
     }
@@ -28,24 +31,16 @@
             val sim = EasySimMod(context)
             val cardList: ArrayList<SubscriptionInfo?> = ArrayList(sim.activeMultiSimInfo)
 
+            cardSlots.clear()
             for (card in cardList) {
-                if (!isMobiuz(card!!.carrierName.toString())) {
-
-                    if (!simCards.contains(
-                            card.carrierName.toString().toLowerCase()
-                        )
-                    )
-                        simCards.add(card.carrierName.toString().toLowerCase())
-                    // This runs even when the name was already listed, so with two SIMs of one
-                    // carrier the slot of the last card wins.
-                    slots[card.carrierName.toString().toLowerCase()] = card.simSlotIndex
-
-                } else {
-                    // every known name of this operator is stored under one key
-                    if (!simCards.contains("mobiuz"))
-                        simCards.add("mobiuz")
-                    slots["mobiuz"] = card.simSlotIndex
-                }
+                // every name that isMobiuz accepts is stored under one key
+                val name = key(card!!.carrierName.toString())
+                if (!simCards.contains(name))
+                    simCards.add(name)
+                // This runs even when the name was already listed, so with two SIMs of one
+                // carrier the slot of the last card wins here. cardSlots keeps both.
+                slots[name] = card.simSlotIndex
+                cardSlots.add(name to card.simSlotIndex)
             }
         }else{
             //manufacturer samsung
@@ -74,4 +69,14 @@
      * several keys match, HashMap order decides which slot is returned.
      */
     override fun getSlotNumber(name: String) = slots.entries.first { it.key.startsWith(key(name)) }.value
+
+    /**
+     * Every slot that held a matching SIM at the latest listCard call, in ascending order. The
+     * list is empty when no card matches.
+     */
+    fun getSlotNumbers(name: String): List<Int> =
+        cardSlots.filter { it.first.startsWith(key(name)) }
+            .map { it.second }
+            .distinct()
+            .sorted()
 }
